The theme list gives no feedback while icons load and none when they fail. A row stays blank until its bitmap arrives. If the download fails or is cancelled, it stays blank with nothing to show that something went wrong. Every time a broken row scrolls back into view, the same dead URL is requested again, with no limit. Rows whose theme has no icon URL are passed to the loader anyway.

Rows should show a placeholder while loading and a clear fallback icon when the icon is missing or keeps failing. The adapter should stop re-requesting icons that fail repeatedly. The app needs a way to retry them, for example after connectivity returns. A new theme list should start with a clean slate.

Today getView clears the row's image with setImageDrawable(null), tags the image view with the theme's icon URL and calls imageLoader.loadImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it checks that the URL it got back still matches the view's tag and then sets the bitmap. The other three callbacks are empty, and the comment above the call admits that start, failure and cancel leave the row blank. While the icon is loading, and forever if it fails, the user sees an empty square next to the title. An empty square cannot be told apart from a theme that has no icon at all.

A second weakness follows from the first. Nothing records that a URL failed. ListView calls getView each time a row scrolls back into view, and every call starts a new load for the same URL. A theme whose icon is gone produces a fresh network request on every scroll, for as long as the screen is open, and each one ends in the same silent failure. A theme whose icon field is null or empty is still passed to loadImage. At best the loader returns nothing and the row stays blank. The callback also does s.equals(...) on whatever URL the loader hands back, which is not a safe thing to do with a missing URL.

I want three visible states: a placeholder while the request is in flight, the bitmap when it arrives, and a fallback icon when there is nothing to show. I also want a per-URL failure count. After a fixed number of failed attempts the adapter stops asking the loader and shows the fallback at once. The count has to be cleared in two situations. The first is when a new list arrives through setThemes, because a new list usually means a fresh fetch and possibly new URLs. The second is when the app explicitly asks for a retry. For that I add a small public method that empties the count and calls notifyDataSetChanged, so visible rows are rebound and request their icons again. An activity can call it from a refresh action or when the network returns.

For the two icons I use the platform's own drawables, android.R.drawable.ic_menu_gallery for the placeholder and android.R.drawable.ic_menu_report_image for the fallback. The app's R class is generated from its resources, and I would rather not depend on a drawable I have not seen declared there. The framework drawables are always present, and one line can swap them for app artwork later. Both live in private constants next to the attempt limit, which I set to three. That is enough to ride out a flaky connection and few enough that a dead URL stops costing requests quickly.

Another option would be to put showImageOnLoading, showImageOnFail and showImageForEmptyUri into the DisplayImageOptions built in initImageLoader. That is tempting, but those options take effect when the loader displays into an ImageView it manages, and this adapter deliberately calls loadImage, which is not bound to the view and sets the bitmap itself. They also would not give me the failure count, and initImageLoader configures a process-wide singleton, so changing its defaults would affect every other screen that uses the loader. Keeping the state handling in the adapter confines it to this list.

The failure map is a plain HashMap from URL to Integer. I do not synchronize it. The adapter methods run on the main thread, and loadImage called from the main thread probably delivers its callbacks through a handler on that same thread, so every access happens on one thread. I state that assumption in the field's comment so anyone who later moves the loading elsewhere sees it.

The listener moves out of getView into a private loadIcon method that takes the holder and the URL. getView becomes a short decision. It reads the icon, tags the image view, and then either shows the fallback straight away, when the URL is null, empty or has failed too often, or shows the placeholder and calls loadIcon. The title is still set after the image, as before, so the order of work in a row does not change. The outer try/catch stays as it is, and the catch comment about a row possibly lacking its image or name is still true.

Inside loadIcon every callback that touches the image first checks that the URL still equals the image view's tag. That is the same recycling guard the existing onLoadingComplete uses, so I keep its worked example. onLoadingFailed records the failure unconditionally, because the URL failed whether or not the row still shows that theme, and then shows the fallback only if the tag matches. onLoadingComplete treats a null bitmap as a failure by delegating to onLoadingFailed with a null reason. It removes the URL from the map on success, so a URL that recovers starts counting from zero if it fails again later. onLoadingCancelled deliberately does nothing. A cancel is not evidence that the URL is broken, and the placeholder is the right thing to leave up until the row is drawn again.

Take a theme whose icon points at an unreachable URL. Today the row is cleared, the tag is set, the request fails, onLoadingFailed does nothing, and the row stays blank. Each time the row is rebound the same happens again, with no end. With the change, the first bind shows the gallery placeholder and the failure sets that URL's count to 1 and swaps in the report-image fallback. The second and third binds each show the placeholder, try again and raise the count to 2 and then 3. From the fourth bind on, hasGivenUp returns true and the row shows the fallback without any request. After a call to the retry method, or after setThemes with a new list, the count is gone and the next bind tries again.

Take a theme with an empty icon string. Today the tag becomes "" and loadImage is called with "". With the change, the tag is set to the empty string, the row shows the fallback at once, and the loader is never called. A null icon follows the same path. The tag is null, so any late callback from an earlier load on that recycled view fails the equals check and leaves the fallback alone.

Recycling still needs care. Suppose a row bound to icon A, which has now failed three times, is rebound to icon B while A's last request is still in flight. B's bind sets the tag to B and the placeholder. When A's failure arrives, it raises A's count and compares A with the tag B, so it does not overwrite the row. The reverse case works the same way: a row rebound from a loading icon to a given-up one shows the fallback, and the late success for the old URL is ignored.

Nothing that callers use changes shape. getCount, getItem, getTheme, getItemId and setThemes keep their signatures and results. setThemes still stores the caller's list as given and still notifies the view. It now also forgets earlier failures, and its doc comment says so. The only additions to the public surface are the retry method and the visible placeholder and fallback in rows that used to be blank. initImageLoader and its configuration are untouched.

A test should pin down several things: the placeholder appears immediately on bind; a failure shows the fallback only when the tag still matches; the fourth bind of a URL that failed three times makes no loader call; a success clears the count; setThemes and the retry method both reset it; and a null or empty icon never reaches the loader. A fake ImageLoadingListener driver, or a spied ImageLoader that captures the listener, would let each callback be fired by hand in the order a test needs.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import today.applock.R;
 
@@ -40,6 +41,28 @@
     private ArrayList<AppThemes.AppTheme> themes = new ArrayList<AppThemes.AppTheme>();
 
     ImageLoader imageLoader;
+
+    /**
+     * Number of times an icon may fail to load before its rows show the fallback icon without
+     * asking the loader again.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+
+    /**
+     * Shown while an icon is loading, and kept when a load is cancelled.
+     */
+    private static final int PLACEHOLDER_ICON = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * Shown when a theme has no icon URL or its icon could not be loaded.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Failed attempts per icon URL. Only touched from the adapter methods and the loader
+     * callbacks, which run on the main thread.
+     */
+    private HashMap<String, Integer> failedIcons = new HashMap<String, Integer>();
 
     public AppThemeAdapter(Activity activity)
     {
@@ -79,11 +102,20 @@
         imageLoader = ImageLoader.getInstance();
     }
     /**
-     * Keeps the caller's list as given and notifies the view, which then calls getCount and
-     * getView again.
+     * Keeps the caller's list as given, forgets earlier icon failures and notifies the view,
+     * which then calls getCount and getView again.
      */
     public void setThemes(ArrayList<AppThemes.AppTheme> themes){
         this.themes = themes;
+        failedIcons.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Forgets every failed icon, so rows that show the fallback icon ask the loader again the
+     * next time they are drawn.
+     */
+    public void retryFailedIcons(){
+        failedIcons.clear();
         notifyDataSetChanged();
     }
     /**
@@ -109,6 +141,59 @@
     {
         // The id is the position itself, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * True once an icon has failed MAX_ICON_ATTEMPTS times since the last setThemes or
+     * retryFailedIcons call.
+     */
+    private boolean hasGivenUp(String icon){
+        Integer attempts = failedIcons.get(icon);
+        return attempts != null && attempts >= MAX_ICON_ATTEMPTS;
+    }
+
+    private void recordFailure(String icon){
+        Integer attempts = failedIcons.get(icon);
+        failedIcons.put(icon, attempts == null ? 1 : attempts + 1);
+    }
+
+    /**
+     * Requests the icon for a row whose image view is already tagged with it. Each callback checks
+     * the tag again before touching the image, so a recycled row that now shows another theme is
+     * left alone. loadImage is not bound to the ImageView, so the callbacks set the image
+     * themselves.
+     */
+    private void loadIcon(final ThemeViewHolder holder, String icon){
+        imageLoader.loadImage(icon,new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // The failure counts even when the row has moved on, since the URL is what failed.
+                recordFailure(s);
+                if (s.equals(holder.image.getTag()))
+                    holder.image.setImageResource(FALLBACK_ICON);
+            }
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    onLoadingFailed(s, view, null);
+                    return;
+                }
+                failedIcons.remove(s);
+                // For example, if a row is rebound from icon A to icon B before A finishes
+                // loading, the late callback has s equal to A while the tag is B, so it does
+                // nothing.
+                if (s.equals(holder.image.getTag()))
+                    holder.image.setImageBitmap(bitmap);
+            }
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // A cancelled load is not a failure. The placeholder stays until the row is drawn
+                // again and asks for the icon once more.
+            }
+        });
     }
 
     /**
@@ -135,31 +220,18 @@
         }
         try
         {
-            // The row is cleared and tagged with its icon, so on a recycled view a slow, earlier
-            // load finds another tag and leaves the image alone.
-            holder.image.setImageDrawable(null);
-            holder.image.setTag(themes.get(i).icon);
-            // loadImage is not bound to the ImageView, so the callback sets the bitmap itself.
-            // Start, failure and cancel are ignored, which leaves the row blank in those cases.
-            imageLoader.loadImage(themes.get(i).icon,new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                }
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // For example, if a row is rebound from icon A to icon B before A finishes
-                    // loading, the late callback has s equal to A while the tag is B, so it does
-                    // nothing.
-                    if (s.equals(holder.image.getTag()))
-                        holder.image.setImageBitmap(bitmap);
-                }
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-            });
+            // The row is tagged with its icon, so on a recycled view a slow, earlier load finds
+            // another tag and leaves the image alone.
+            final String icon = themes.get(i).icon;
+            holder.image.setTag(icon);
+            if (icon == null || icon.length() == 0 || hasGivenUp(icon)) {
+                // Nothing to fetch, or the icon has failed too often: show the fallback at once.
+                holder.image.setImageResource(FALLBACK_ICON);
+            } else {
+                // The placeholder stays up until the load completes or fails.
+                holder.image.setImageResource(PLACEHOLDER_ICON);
+                loadIcon(holder, icon);
+            }
             holder.name.setText(themes.get(i).title);
 
         } catch (Exception e) {
